The Facebook login manager always asks for exactly public_profile and email. Any screen that needs another read permission cannot get it without changing this class, because the list is fixed inside the login call. I want the app to be able to choose the read permissions when it creates the manager, and to read back which permissions a manager will request. Creating the manager with no arguments, as the application does today, must keep requesting public_profile and email exactly as now. public_profile should always be requested, since the SDK's login depends on it.

Today the login method stores the target URL and callback, then calls logInWithReadPermissions with an inline Arrays.asList("public_profile", "email"). The comment above that call says it asks only for those two permissions. Neither the constructor nor the method signature gives a caller any way to change that list. The ILoginManager contract fixes the shape of login, so the permissions cannot become a parameter there without touching every other login manager and the composite that dispatches to them.

Where the manager is created, the application registers a single instance under LoginProvider.FACEBOOK with the no-argument constructor. That makes construction the natural place for this choice. Each instance is bound to one set of permissions for its whole life, and the existing registration keeps compiling and keeps its current behaviour if the no-argument constructor hands the old pair to a new constructor that takes a collection.

I considered a setter for the permissions. That would create another piece of mutable state on an object that already juggles currentTargetUrl and currentTargetCallback across an asynchronous round trip. A permission list that could change between login and the result would only make that harder to reason about. A final field, set once in the constructor, avoids it. For the same reason I do not add an overload of login that takes permissions: the composite probably only knows the interface method, so such an overload would never be reached from it.

The new constructor takes a Collection<String> and normalises it. It builds a LinkedHashSet so that order is kept and duplicates collapse. It puts public_profile first, then trims each entry and adds it, skipping null and blank strings. The result is copied into an ArrayList, wrapped with Collections.unmodifiableList and stored in readPermissions. The login call then passes that field in place of the inline list.

Forcing public_profile in is deliberate. The SDK treats it as the basic permission. A caller who passes only "email" most likely still expects a normal login, not a surprising failure. Putting it in front also makes the default list and any custom list look alike when read back.

The no-argument constructor becomes this(DEFAULT_READ_PERMISSIONS). That constant is an unmodifiable list of public_profile and email, so existing behaviour is preserved by construction. The creation of the CallbackManager and the registerCallback call move into the collection constructor. Every instance still registers itself with the SDK exactly once, and the comment explaining that registration moves along with them.

Some examples. With the current code, any instance requests ["public_profile", "email"]. With the new code, new FacebookLoginManager() requests ["public_profile", "email"], which is unchanged. new FacebookLoginManager(Arrays.asList("email", "user_friends")) requests ["public_profile", "email", "user_friends"]. A messier input such as ["email", "public_profile", "email", " "] normalises to ["public_profile", "email"]: the repeated email and the explicit public_profile collapse into their first occurrences, and the blank entry is dropped. An empty collection gives ["public_profile"], which is still a valid request, so I do not reject it. Passing null for the whole collection fails with a NullPointerException in the loop at construction time. That is the ordinary Java outcome for a required argument, and it surfaces at the registration site rather than later during a login.

I also add a public getReadPermissions accessor that returns the stored unmodifiable list. Hosts can then check what a registered manager will ask for, for example to explain a permission to the user first, without keeping their own copy in sync. Because the list is unmodifiable, nothing outside the class can change what login sends.

Several things have to change together. The imports gain ArrayList, Collection, Collections, LinkedHashSet and List, while Arrays stays for the default constant. The fields gain the public_profile name, the default list and the readPermissions field, and both constructors are reshaped. In login, the comment that says it asks only for public_profile and email becomes false once permissions are configurable, so it changes to describe the permissions fixed at construction. The header comment that describes login as starting a read-permission login also gains a mention that the permissions come from construction, defaulting to public_profile and email. The login, logout, activity-result and callback handling otherwise stay exactly as they are.

This change covers read permissions only. Publish permissions go through a different SDK call, and nothing here uses them. Mixing them into this list would make logInWithReadPermissions reject the request, so I keep the scope to read permissions and name the field and accessor after them.

A test should pin down the normalisation rules. The default constructor should expose ["public_profile", "email"]. A custom list should keep its order behind a leading public_profile. Duplicates and blank entries should disappear, and an empty input should give ["public_profile"]. Calling add on the returned list should throw UnsupportedOperationException. Since the constructor calls LoginManager.getInstance(), such a test probably needs the SDK initialised or a Robolectric environment, like any existing test of this class would.

@@ -1,6 +1,7 @@
 /*
  * Bridges a login request to the Facebook SDK and reports the outcome to the caller. login stores
- * the target URL and callback in fields, then starts a read-permission login. The host must
+ * the target URL and callback in fields, then starts a read-permission login for the permissions
+ * chosen when the manager was created (public_profile and email by default). The host must
  * forward activity results through onActivityResult, which hands them to the callback manager,
  * which then calls onSuccess or onError on this same object. Those handlers build a callback URL
  * from the stored target and pass it to the stored callback, so a later call to login replaces
@@ -21,7 +22,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ro.ixvibex.mobile.IxvibexUrls;
 import ro.ixvibex.mobile.core.login.ILoginManager;
@@ -29,7 +35,20 @@
 
 public class FacebookLoginManager implements ILoginManager, FacebookCallback<LoginResult> {
 
+    private static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
+
+    /**
+     * Read permissions requested by the no-argument constructor.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(PUBLIC_PROFILE_PERMISSION, "email"));
+
     private final CallbackManager callbackManager;
+
+    /**
+     * Read permissions asked for on every login; never empty and always starts with public_profile.
+     */
+    private final List<String> readPermissions;
 
     /**
      * Set by login and read by onSuccess and onError; null until login has run once.
@@ -38,6 +57,24 @@
     private String currentTargetUrl;
 
     public FacebookLoginManager() {
+        this(DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Creates a manager that asks for the given read permissions on every login. public_profile is
+     * always requested first, whether or not it is listed; null, blank and repeated entries are
+     * dropped and the order of the rest is kept.
+     */
+    public FacebookLoginManager(final Collection<String> readPermissions) {
+        final LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        permissions.add(PUBLIC_PROFILE_PERMISSION);
+        for (final String permission : readPermissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                permissions.add(permission.trim());
+            }
+        }
+        this.readPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+
         callbackManager = CallbackManager.Factory.create();
         // Registering this object as the SDK login callback makes onSuccess, onCancel and onError
         // fire when results are forwarded through onActivityResult.
@@ -56,9 +93,17 @@
         currentTargetUrl = targetUrl;
         currentTargetCallback = callback;
 
-        // Asks only for the public_profile and email read permissions; the outcome arrives later
-        // through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Asks for the read permissions fixed at construction; the outcome arrives later through
+        // onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+    }
+
+    /**
+     * Returns the read permissions this manager asks for on every login, public_profile first.
+     * The list cannot be modified.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
     }
 
     @Override
